The borrowing tests cover only the happy path and a repeated borrow. Nothing checks what happens when the book does not exist or when the borrower is not registered. A regression there would go unnoticed, such as marking the book borrowed or recording a loan before registration is checked. Borrowing needs tests for both refusals, and each should confirm that nothing is recorded.

The borrowing test, borrowBookRecordsTheLoan, stubs both the book and the user before it calls borrowBook. It then checks that the flag is set, that the loan reaches the database, and that a second borrow throws BookAlreadyBorrowedException. Its own comment says borrowBook checks registration before the borrowed flag. That ordering is never tested. Nothing calls borrowBook without a registered user, and nothing calls it without a known book. A Library that flagged the book or wrote the loan to the database before checking the user would still pass every test in the file.

I want a separate test rather than more assertions in the existing one, because the refusals start from a different setup. The existing test stubs the user up front, and for the registration refusal the user must be absent. The same fresh mocks in setUp work in my favour. getBookByISBN and getUserById return null until they are stubbed, which other tests in the file already rely on. So the test can walk through the checks in order: first call with nothing stubbed, then stub the book, then stub the user.

With nothing stubbed, borrowBook(ISBN, USER_ID) looks up a null book and should throw BookNotFoundException. The getBookByISBN test shows the same null lookup producing that exception. Once the book is stubbed and the user is still not, the call should throw UserNotRegisteredException. At that point the assertions that matter are that book.isBorrowed() is still false and that database.borrowBook was never called with any arguments. That second check reuses the never() and anyString() pattern the notification test already uses. Finally I stub the user and borrow again. The flag should become true and verify(database).borrowBook(ISBN, USER_ID) should hold. This shows the refused attempt left nothing behind that blocks a later, valid loan. It also makes the never() check meaningful, because the same verification would fail if the earlier call had recorded something.

For the valid ISBN with no user stubbed, today's tests never reach this path at all. After the change the call ends in UserNotRegisteredException, with the flag false and zero borrowBook calls on the database. For the same call after the user is stubbed, the flag becomes true and exactly one borrowBook(ISBN, USER_ID) is recorded. If Library ever moved book.borrow() ahead of the registration check, the assertFalse would catch it.

The only other change is the static import of assertFalse, which the file does not yet use. BookNotFoundException, UserNotRegisteredException, never and anyString are already imported. No existing test is loosened or reordered, and the new test gets no mutant tag in its @Test comment, because it is not aimed at one of the eight listed mutants.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,6 +93,24 @@
         assertThrows(BookAlreadyBorrowedException.class, () -> library.borrowBook(ISBN, USER_ID));
     }
 
+    @Test
+    void borrowBookRefusesAnUnknownBookOrAnUnregisteredUser() {
+        // The unstubbed lookup returns null, so the book is not found and nothing is recorded.
+        assertThrows(BookNotFoundException.class, () -> library.borrowBook(ISBN, USER_ID));
+        Book book = new Book(ISBN, "Title", "Ann");
+        when(database.getBookByISBN(ISBN)).thenReturn(book);
+        // The book now exists but no user is stubbed, so registration fails before the flag is
+        // touched and before the loan reaches the database.
+        assertThrows(UserNotRegisteredException.class, () -> library.borrowBook(ISBN, USER_ID));
+        assertFalse(book.isBorrowed());
+        verify(database, never()).borrowBook(anyString(), anyString());
+        // Once the user is registered the same book can still be borrowed.
+        when(database.getUserById(USER_ID)).thenReturn(new User("Ann", USER_ID));
+        library.borrowBook(ISBN, USER_ID);
+        assertTrue(book.isBorrowed());
+        verify(database).borrowBook(ISBN, USER_ID);
+    }
+
     @Test // m15
     void returnBookRecordsTheReturn() {
         Book book = new Book(ISBN, "Title", "Ann");
